Dropping a piece from the palette onto the chessboard has no effect on anything outside the palette. When the piece is released over the board, the palette only prints a debug line to standard error and then snaps the piece back to its slot. Nothing can react to the drop, so the palette cannot be used to set up a position. Code that owns the board should be able to register for drops and learn which piece label was released and where on the board. The stray debug output should go away.

The palette's shared mouse adapter already tracks a drag from start to finish. `mousePressed` remembers the label and the press point. `mouseDragged` moves the label by the mouse delta. `mouseEntered` moves the label onto `jChessboard.layeredPane` at layer 3 when the mouse crosses into the board. `mouseReleased` puts the label back in the palette at layer 2. The only place that knows a drop really happened on the board is the branch in `mouseReleased` that checks `lastPieceChoosed.getParent() == jChessboard.layeredPane`. Today that branch reads the label's location and prints "ADD" with the label and the point to `System.err`. That is a leftover debugging hook. No caller can observe it, so the drag gesture starts and ends with no result.

What is missing is a way to tell the outside world about that moment. A chooser for a position editor needs the piece and a position. The piece is the `JPieceChoose` label itself, which was built from a role and a colour. The position is where the label sits on the board's layered pane at release time. I will not try to turn that into a square here. The palette knows nothing of how the board lays out its squares. Only `margin` and `squareSize` are visible, and those are the palette's own slot sizes, not the board's. Mapping a point to a square belongs to whoever owns the board.

I want a small listener mechanism that follows the Swing habit. It has a nested callback interface extending `java.util.EventListener`, a `Vector` of registered listeners, public add and remove methods, and a private fire method. The file already uses `Vector` for `jPieceChooses`, so a second `Vector` with explicit type arguments matches the style. It is also synchronized, which costs nothing here. `EventListener` is the one new import. The interface is a nested `PieceDropListener`, so callers refer to it as `JPieceDragger.PieceDropListener`. That name is the one thing users have to type.

One alternative the code suggests is to reuse the existing `MouseAdapter` style and let callers add their own mouse listener to the board. That fails because a plain mouse listener on the board never learns which palette label was being dragged. `lastPieceChoosed` is private state of the anonymous adapter. Another alternative is to make `jPieceChooses` observable or to expose `lastPieceChoosed`. Both leak drag internals and still leave callers guessing when a drag ended on the board and when it was abandoned. A callback fired from the exact branch that already tells those cases apart is the smallest honest interface.

The point I report matters. The label's location is its top-left corner, and the mouse may have grabbed it anywhere. `mousePressed` stores the grab point in the label's own coordinates, and `mouseDragged` keeps that offset. If I reported the top-left corner, a piece grabbed near its bottom-right would register one square up and to the left of where the user sees it. The centre of the label is what a user perceives as where the piece was put down. So the drop point is the location plus half the width and half the height. Both values are read from the label at release, in the coordinates of `jChessboard.layeredPane`. Whether that pane shares its origin with the board component is probably so, but listeners should treat the point as layered-pane coordinates, and the interface comment says so.

Here is an example with a hypothetical label 32 pixels square that ends at location (100, 60) on the board's layered pane. Today the release prints a line starting with "ADD", followed by the label and "*** java.awt.Point[x=100,y=60]", and nothing else happens. With the new lines, every registered listener receives the dragger, that label and the point (116, 76), and then the label goes back to its slot as before. A second case is a release while the label still sits in the palette's own layered pane, because the drag never reached the board. The parent check fails, so no listener is called, exactly as no line was printed before.

On ordering, I fire while the label is still on the board pane, before the unchanged code removes it, calls `resetPos()` and re-adds it to `layeredPane` at layer 2. A listener therefore sees the label where it was dropped. Right after the call the label returns home, and the interface comment states that so no listener relies on the label staying put. I pass each listener a fresh copy of the point so one listener cannot change what the next one sees. I walk a copy of the listener vector so a listener may unregister itself, or register another one, during the callback without a `ConcurrentModificationException`.

The add method ignores a null listener and does not add the same listener twice. A null entry would otherwise only blow up later inside the release handler, far from the faulty call. Registering twice would double every drop. The remove method simply delegates to `Vector.remove`, which is harmless for an unknown listener.

The existing constructor, used by the test harness as `new JPieceDragger(jChessboard, PieceColor.BLACK, false)`, is untouched. That call still compiles and builds the same five-label palette. `JPieceChoose` still reads `squareSize` and `margin` as before, and neither constant changes. With no listeners registered, the only behaviour that changes is that the "ADD" line no longer appears on standard error. That is the intended cleanup, and the task names it.

The header comment describes the release as putting the label back in its slot. That stays true, but it no longer tells the whole story, so I extend it to mention that a release over the board is first reported to the drop listeners with the label's centre. The comment inside `mouseReleased` about removing the label from whichever pane holds it stays accurate, because that code is unchanged.

Some edge cases remain. If the mouse enters the board while `JLayeredPane.getLayeredPaneAbove` returns null, `mouseEntered` leaves the label where it is. A release then does not count as a drop, which is consistent. If a listener throws, `lastPieceChoosed` is not cleared and the label stays on the board. I accept that, just as any Swing listener that throws leaves its component in an odd state. Keeping the firing inside the existing branch means I do not add a try block to the handler.

A test should pin down three things. First, a simulated press on a label, a drag, an enter on the board and a release call the listener exactly once, with that label and with the centre of its bounds on the board's layered pane. Second, a release that never reached the board calls nothing. Third, a listener removed before the release, or added twice, is called zero times or once respectively. The test should also check that after the callback the label is back in the palette at its reset slot.

@@ -2,8 +2,9 @@
  * A palette strip of one colour's piece icons that can be dragged onto a JChessboard. One shared
  * mouse adapter listens on the board, on the palette's layered pane and on every piece label. It
  * remembers the pressed label, moves it while dragging, moves it to the board's layered pane when
- * the mouse enters the board, and on release puts it back in its palette slot. Labels sit on layer
- * 2 in the palette and on layer 3 on the board.
+ * the mouse enters the board, and on release puts it back in its palette slot. A release over the
+ * board is first reported to every registered drop listener with the point at the centre of the
+ * label. Labels sit on layer 2 in the palette and on layer 3 on the board.
  */
 package chess.view;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JLayeredPane;
@@ -27,6 +29,7 @@
 	public Vector<JPieceChoose> jPieceChooses = new Vector<JPieceChoose>();
 	private JLayeredPane layeredPane = new JLayeredPane();
 	private JChessboard jChessboard;
+	private Vector<PieceDropListener> pieceDropListeners = new Vector<PieceDropListener>();
 
 	public JPieceDragger(JChessboard jChessboard, PieceColor pColor, boolean king) {
 		this.jChessboard = jChessboard;
@@ -53,6 +56,29 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every piece released over the board. A null
+	 * listener is ignored, and registering the same listener twice has no further effect.
+	 */
+	public void addPieceDropListener(PieceDropListener listener) {
+		if (listener != null && !pieceDropListeners.contains(listener))
+			pieceDropListeners.add(listener);
+	}
+
+	public void removePieceDropListener(PieceDropListener listener) {
+		pieceDropListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that a piece was dropped. A copy of the list is walked so that a
+	 * listener may add or remove listeners while it is being notified, and each listener gets its
+	 * own copy of the point.
+	 */
+	private void firePieceDropped(JPieceChoose jPieceChoose, Point dropPoint) {
+		for (PieceDropListener listener : new Vector<PieceDropListener>(pieceDropListeners))
+			listener.pieceDropped(this, jPieceChoose, new Point(dropPoint));
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the constructor's uses of ma see this
 	 * adapter even though it is declared below them.
 	 */
@@ -73,8 +99,11 @@
 			if (lastPieceChoosed == null)
 				return;
 			if (lastPieceChoosed.getParent() == jChessboard.layeredPane) {
+				// The label's centre, in the coordinates of the board's layered pane, stands for
+				// the drop point, whichever spot of the label the mouse grabbed.
 				Point lastPiecePos = lastPieceChoosed.getLocation();
-System.err.println("ADD "+lastPieceChoosed+" *** "+lastPiecePos);
+				Point dropPoint = new Point(lastPiecePos.x + lastPieceChoosed.getWidth() / 2, lastPiecePos.y + lastPieceChoosed.getHeight() / 2);
+				firePieceDropped(lastPieceChoosed, dropPoint);
 			}
 			// Whichever pane holds the label, it is removed and put back at its slot on layer 2,
 			// and the drag ends.
@@ -123,4 +152,13 @@
 			lastPieceChoosed.setLocation(lastPiecePos.x + (newMousePos.x - lastMousePos.x), lastPiecePos.y + (newMousePos.y - lastMousePos.y));
 		}
 	};
+
+	/**
+	 * Receives the pieces released over the board. The drop point is the centre of the dragged
+	 * label in the coordinates of the board's layered pane; the label itself goes back to its
+	 * palette slot right after the call.
+	 */
+	public interface PieceDropListener extends EventListener {
+		void pieceDropped(JPieceDragger source, JPieceChoose jPieceChoose, Point dropPoint);
+	}
 }
